When a caller asks the tint cache for a drawable id that cannot be loaded, the failure comes straight from the platform's resource lookup. That message usually carries only a bare numeric id. It gives no hint that the tint cache was involved, and it never gives the resource's name even when the name could be resolved. An id of 0, which is a common sign of an uninitialised field, fails the same opaque way. Loading failures should say which drawable was requested, by name where possible, and call out the zero id plainly. They should stay the same exception type so that existing handlers keep working.

Today `getTintedDrawable` calls `ContextCompat.getDrawable(context, drawableId)` directly and lets anything it throws pass to the caller. For an id that the Context's resources do not know, the platform throws `Resources.NotFoundException`. Its message is probably little more than "Resource ID #0x…" followed by the hex id. The stack trace shows the tint cache, but the message does not say which drawable this tint cache was asked for in terms a developer recognises. It also does not show whether the id was a valid resource of the wrong kind or no resource at all.

The class documentation describes only two outcomes, a tinted or untinted drawable and null. Null comes back when the Context has been collected or the resource yields no drawable. The exception path is not mentioned anywhere, so a reader of the class has no idea that an unknown id throws instead of returning null. The comments should state that path, since it is the one a caller has to handle.

I keep the exception type as `Resources.NotFoundException`. Code that already catches it around `getTintedDrawable` must keep catching it. Switching to `IllegalArgumentException` or an unchecked wrapper of my own would break those handlers silently, and the task asks only for better messages. I also do not turn the failure into a null return. Null already means "Context gone or no drawable", and a third meaning would make the null result even harder to interpret.

The loading goes into a small private static helper. The helper checks for id 0 first. Zero is never a valid resource id, and passing it usually means a field or attribute was never set. Resolving it would fail anyway, so I throw a `Resources.NotFoundException` that states plainly that 0x0 is not a valid resource id. The developer then looks at where the id came from rather than at the resources. For any other id the helper calls `ContextCompat.getDrawable` inside a try block. When that throws `Resources.NotFoundException`, it builds a new one. The new message reads "Unable to load drawable", then a description of the id, then "for tinting:", then the original message, and the original exception is attached as the cause with `initCause`. The single-string constructor of `NotFoundException` sets no cause, so `initCause` is legal here and the platform's own stack trace survives.

The description comes from a second helper. It always produces the hex id. It tries `context.getResources().getResourceName(resId)` first and, if that succeeds, puts the name in front of the hex id in parentheses. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids. That is caught inside the helper and the description falls back to the hex id alone. Enriching the message can therefore never hide the original failure behind a second, unrelated one.

For an example, take id 0. Under the present lines the call reaches the platform lookup and probably fails with a message naming "#0x0". Under the new lines it never reaches the lookup and fails with "Drawable resource id 0x0 is not a valid resource id", still as a `Resources.NotFoundException`. For a second example, take an id such as 0x7f080001 that does not exist in the Context's package. Today the caller sees only the platform's message. Afterwards `getResourceName` fails, so the message becomes "Unable to load drawable 0x7f080001 for tinting: " followed by the platform's text, with the platform exception as the cause.

The more interesting case is an id that resolves to a name but does not give a drawable. One example is an id that belongs to another resource type, where the platform probably throws `NotFoundException` while inflating or reading the value. There the name lookup succeeds. The message then shows something like "com.example:string/title (0x7f0f0012)", which points straight at the mix-up. The "com.example" package in it is only an illustration of the format.

Nothing else in the method changes. When the Context has been collected, `contextRef.get()` still returns null and the method still returns null without touching the helper. When `ContextCompat.getDrawable` returns null rather than throwing, the helper passes that null through and `getTintedDrawable` still returns null as documented. Tint lookup, `mutate`, and `setTintList` are untouched. `getInstance` and the static caches are not involved.

The change needs an import of `android.content.res.Resources`, since the file currently imports only `ColorStateList` from that package. I also update the class header comment and the Javadoc of `getTintedDrawable`. Both should say that unknown ids throw `Resources.NotFoundException` with a message naming the id and, where it can be resolved, the resource name. Without that, the comments would still suggest null is the only failure signal.

A test should pin down four things. Id 0 throws `Resources.NotFoundException` whose message mentions 0x0. An unknown id throws the same type, with the hex id in the message and a cause that is itself a `NotFoundException`. An id that resolves to a non-drawable resource includes the resource name in the message. A valid drawable id still comes back mutated and untinted, since tintLists is never filled, so the happy path stays as it is.

@@ -2,12 +2,15 @@
  * Per-Context cache that returns mutated drawables, tinted when a ColorStateList is stored for the
  * drawable id. getInstance keys instances by Context in a static WeakHashMap. Each instance holds
  * its Context through a WeakReference, so the cache does not keep the Context alive.
- * getTintedDrawable returns null once that Context has been collected.
+ * getTintedDrawable returns null once that Context has been collected. An id that cannot be loaded
+ * raises Resources.NotFoundException with a message naming the requested id and, when it can be
+ * resolved, the resource name.
  */
 package ralneRia.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -53,11 +56,14 @@
 
     /**
      * Returns null when the Context is gone or the resource yields no drawable.
+     *
+     * @throws Resources.NotFoundException if drawableId is 0 or does not name a loadable drawable;
+     *                                     the message names the id and, if known, the resource
      */
     public Drawable getTintedDrawable(int drawableId) {
         Context context = contextRef.get();
         if (context != null) {
-            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            Drawable drawable = loadDrawable(context, drawableId);
             if (drawable != null) {
                 // mutate gives this drawable its own state, so tinting it does not change other
                 // drawables loaded from the same resource.
@@ -86,6 +92,39 @@
     }
 
     /**
+     * Loads the drawable for drawableId, rethrowing a missing resource with a message that names
+     * the id and, when the Context can resolve it, the resource name.
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException(
+                    "Drawable resource id 0x0 is not a valid resource id");
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Unable to load drawable " + describeResource(context, drawableId)
+                            + " for tinting: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes resId as its resource name followed by the hex id, or the hex id alone when the
+     * name cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * LRU cache of color filters keyed by Integer, created with a maximum size of 6.
      */
     private static class ColorFilterCache extends LruCache<Integer, PorterDuffColorFilter> {
